When a taxi's queue holds a run of locations that cannot be animated (same timestamp, earlier timestamp, or practically no distance from the marker), the animator skips each one by calling itself again. A long burst of such updates therefore builds a deep call chain on the handler thread. The timestamp lookup for the next goal is also written out twice, and the start-condition checks are more tangled than they need to be. Please simplify this so skipped locations are passed over without nesting calls. Jumps, animations, timing and what callers see must stay exactly as they are.

Today `startNextAnimation` does everything in one body. It checks that animating is on and the queue is non-empty, and if not it calls `setAnimating(false)` and returns. Otherwise it polls the next `TimedLocation`, works out the duration from the goal's timestamp minus `currentTarget`'s, and handles a zero timestamp as a jump with a retry posted after `LONGDELAY`. It halves the duration when the queue's total animation duration passes `ANIMATION_DELAY_LIMIT`. Then it either starts `animateMarkerToGB` or, when the duration is not positive or the distance is 0.05 or less, logs "zero length animation" and calls `startNextAnimation()` again. The comment on that branch already admits the weakness: a long run of skipped entries deepens the stack. Nothing bounds that run. It is as long as whatever the fleet feed pushed into the queue through the "addAll" change.

The cleanest fix follows from the shape of the method. The guard at the top is really a loop condition, and the recursive call at the bottom is really "go round again". So I will split the method in two. `startNextAnimation` keeps its name and becomes a `while (isAnimating() && isReadyToAnimate())` loop that polls a goal and hands it to a new private `startLeg(TimedLocation)`. `startLeg` holds the existing per-goal logic and returns true when it has either jumped or started an animation, so control is now with the handler. It returns false when it skipped the leg. On true the loop returns. On false it polls the next goal. When the loop condition fails, it falls through to `setAnimating(false)`, just as the old guard did.

I considered re-indenting the whole body inside the `while` instead of extracting a method. That gives a long, deeply nested block where the early returns of the jump path and the animate path have to be read against an enclosing loop. A boolean-returning helper keeps each leg's decision flat and readable. The per-goal code stays almost character for character the same, which makes the equivalence easy to check.

`startNextAnimation` keeps its signature and stays the entry point everywhere it is used: from `setAnimating`, from the jump retry posted on the handler, and from the last frame of `animateMarkerToGB`. Those call sites need no change. The comment above the recursive branch becomes false, so it is replaced by one saying the caller moves on to the next goal.

While pulling the per-goal code apart, I also remove the duplicated `nextGoal.getTime().getMillis()`. It is read once into a local and used for both the duration and the zero-timestamp check. That is purely cosmetic, since the value cannot change between the two reads.

Two small simplifications sit in the same start/stop logic. In `setAnimating`, `wasAnimating != animating && animating` is true exactly when `wasAnimating` is false and `animating` is true, so it can be written as `!wasAnimating && animating`. In `onChange`, the "Location"/"addAll" case checks `!isAnimating()` before calling `setAnimating(true)`. That check repeats what `setAnimating` already guards: if the taxi is already animating, `setAnimating(true)` leaves the flag true and starts nothing. Dropping the extra check keeps the behaviour and puts the "only one loop" rule in a single place. I will note that in a comment there.

Now the edge cases. If `isAnimating()` is false on entry, the loop body never runs and `setAnimating(false)` is called, which is a no-op, as before. Nothing inside `startLeg` changes `isAnimating`, so the loop cannot accidentally continue after a jump or an animation start, because both return true. A skipped leg whose duration is negative leaves `currentTarget` untouched, exactly as today, since the assignment only happens in the animating branch. The jump path still sets `currentTarget`, posts the retry and stops. If `animateMarkerToGB` returns early on a null position, `startLeg` still returns true and the loop returns, so nothing new happens there. Today that case also ends the chain.

Take the existing test sequence of timestamps 1000 (A), 0 (B) and 5000 (C). The constructor takes A as `currentTarget`, and `setAnimating(true)` polls B. Its timestamp is 0, so both versions jump the marker to B and post a retry after `LONGDELAY`. On retry both poll C with a duration of 5000 − 0 = 5000 ms and animate to C, which is what the test expects after `LONGDELAY + 6_000`. Now take `currentTarget` at 1000 followed by fifty entries stamped 1000 and then one at 9000. Today each of the fifty yields duration 0, so fifty nested `startNextAnimation` frames pile up before the 9000 entry animates for 8000 ms. Under the new shape the loop makes fifty iterations at constant stack depth and then starts the same 8000 ms animation, halved to 4000 ms if the queue total exceeds the limit.

A test should pin that second scenario. A long run of equal-timestamp entries followed by a real leg must end with the marker at the real leg's location and `isAnimating()` eventually false once the queue drains. A run made only of skipped entries must leave `isAnimating()` false without throwing. The existing jump test already covers the true-return path through the posted retry.

@@ -71,7 +71,7 @@
 		isAnimating = animating;
 		// Starting the queue only on a false-to-true change stops a second animation loop from
 		// running at the same time.
-		if (wasAnimating != animating && animating) // start a pending animation or event in the queue
+		if (!wasAnimating && animating) // start a pending animation or event in the queue
 			startNextAnimation();
 	}
 
@@ -83,21 +83,30 @@
 
 	private void startNextAnimation()
 	{
-		// Ends the loop when animating is off or the queue is empty, so the next Location or
-		// addAll change can restart it.
-		if (isAnimating() == false || isReadyToAnimate() == false)
-		{
-			setAnimating(false);
-			return;
-		}
-		TimedLocation nextGoal = taxi.getLocationQueue()
-				.poll();
-		// A negative or zero result skips the animation through the else branch below.
-		long duration = nextGoal.getTime()
-				.getMillis() - currentTarget.getTime()
+		// Skipped legs are consumed by this loop rather than by recursion. It ends when animating
+		// is off or the queue is empty, so the next Location or addAll change can restart it.
+		while (isAnimating() && isReadyToAnimate())
+		{
+			if (startLeg(taxi.getLocationQueue()
+					.poll()))
+				return;
+		}
+		setAnimating(false);
+	}
+
+	/**
+	 * Jumps to or starts animating towards the given goal.
+	 *
+	 * @return false if the leg is skipped and the next queued goal should be tried
+	 */
+	private boolean startLeg(TimedLocation nextGoal)
+	{
+		long goalMillis = nextGoal.getTime()
+				.getMillis();
+		// A negative or zero result skips the animation at the end of this method.
+		long duration = goalMillis - currentTarget.getTime()
 				.getMillis(); // time in ms until we reach new goal
-		if (nextGoal.getTime()
-				.getMillis() == 0)
+		if (goalMillis == 0)
 		{
 			// a zero timestamp means the marker jumps directly to the location
 			Log.v(TAG, taxi.getId() + " moving Marker");
@@ -106,7 +115,7 @@
 			currentTarget = nextGoal; // use this goal as start position
 			// After a jump this posts a retry 30 s later and stops here.
 			handler.postDelayed(() -> startNextAnimation(), LONGDELAY);
-			return;
+			return true;
 		}
 		Log.v(TAG, taxi.getId() + " new goal" + nextGoal.getLocation() + " duration " + duration + " distance " + FleetLocationManager.distanceBetween(marker.getPosition(), nextGoal.getLocation()) * 1000);
 		// When the queued work totals more than ANIMATION_DELAY_LIMIT, this leg runs twice as
@@ -125,14 +134,12 @@
 			currentTarget = nextGoal;
 
 			animateMarkerToGB(nextGoal.getLocation(), getInterpolator(), duration);
-		}
-		else
-		{
-			Log.d(TAG, "taxi: " + taxi.getId() + ": zero length animation");
-			// Recursion continues until a leg is long enough or the queue runs out; a long run of
-			// skipped entries deepens the stack.
-			startNextAnimation();
-		}
+			return true;
+		}
+		Log.d(TAG, "taxi: " + taxi.getId() + ": zero length animation");
+		// The caller moves on to the next queued goal, so a long run of skipped entries no longer
+		// deepens the stack.
+		return false;
 	}
 
 	private void animateMarkerToGB(final LatLng finalPosition, final LatLngInterpolator latLngInterpolator, final long duration)
@@ -182,10 +189,10 @@
 		{
 			case "Location":
 			case "addAll":
-				if (isReadyToAnimate() && !isAnimating())
-				{
+				// setAnimating only starts the queue on a false-to-true change, so a running loop
+				// is left alone.
+				if (isReadyToAnimate())
 					setAnimating(true);
-				}
 				break;
 			case "isOccupied":
 				getMarker().setIcon(getTaxi().getStatus()
